Signed SAML messages point their signature references at the signed element through its ID attribute, for example URI="#_r1". The validator parses the text with a plain DOM parser, so no attribute is known as an ID. Such references cannot be resolved, and validation returns false even for a correctly signed response. SAML IDs should resolve by default, and callers should be able to name other ID attributes.

Today validate parses the text namespace-aware, takes the first ds:Signature, builds a DOMValidateContext with the KeyValue selector and runs core validation. Core validation dereferences every Reference URI. A same-document fragment like "#_r1" can only be resolved through an attribute of ID type. A schema-less DocumentBuilder marks no attribute as an ID. SAML's ID attribute is just an ordinary attribute to the parser. So the lookup of "_r1" finds nothing, the reference fails with an exception, the catch block turns that into false, and a log entry goes to the servlet context when one is given. Only references with an empty URI, which cover the whole document, work at present. That leaves out the usual shape of a signed SAML Response or Assertion.

DOMValidateContext already offers setIdAttributeNS(Element, namespaceURI, localName) to tell the dereferencer which attribute carries an element's ID. I use it rather than Element.setIdAttributeNS on the document, so the ID mapping belongs to this one validation and the parsed tree is not changed. I prefer registering by attribute name over hardcoding an XPath to the SAML Response or Assertion. The name-based walk also covers signed Assertions nested inside a Response, and it stays usable for non-SAML documents. The two-argument validate keeps its signature and passes a default list holding just "ID". Current callers of validate(SAMLResponse, null) and validate(SAMLResponse, getServletContext()) compile unchanged. A varargs overload lets a caller name other attributes such as "Id" or "AssertionID". Overload resolution prefers the fixed two-argument method for existing two-argument calls, so there is no ambiguity.

Edge cases. Passing no names, or a null array, skips registration and gives the present behaviour back. Only unqualified attributes are matched, through hasAttributeNS(null, name), which is how SAML declares ID. If two elements carry the same value, the context keeps the later registration. Elements are visited with getElementsByTagNameNS("*", "*") in document order. The cast to Element needs the org.w3c.dom.Element import, and that is the only other change. Unparseable input such as "not xml" still fails at parse and returns false, so the existing assertFalse test keeps passing.

Take a response whose root is <samlp:Response ID="_r1"> and whose signature has Reference URI="#_r1". Today the reference cannot be dereferenced, so validate returns false however sound the signature is. With the new lines the root is registered under "_r1" and the digest is computed over it. The result is then true when the content is untouched and false after any change to the signed element. A document signed with URI="" gives the same result before and after.

A test should sign a small document whose root carries ID="_x" with a "#_x" reference and an enveloped-signature transform. It should assert true through the two-argument method, and false after a text node under the root is changed. A second case should use an attribute named "Id" and check that it validates only when "Id" is passed to the varargs overload.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -57,7 +58,22 @@
         }
     };
 
+    /**
+     * Attribute names registered as XML IDs by default, so that same-document references such as
+     * URI="#_abc" resolve against the SAML ID attribute.
+     */
+    private static final String[] DEFAULT_ID_ATTRIBUTES = { "ID" };
+
     public static boolean validate(String xml, ServletContext context) {
+        return validate(xml, context, DEFAULT_ID_ATTRIBUTES);
+    }
+
+    /**
+     * Validates like validate(String, ServletContext), but registers each named unqualified
+     * attribute as an ID on every element carrying it, so references by fragment can be resolved.
+     * Passing no names registers nothing.
+     */
+    public static boolean validate(String xml, ServletContext context, String... idAttributeNames) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Without namespace awareness, elements have no namespace URI, so the
@@ -71,6 +87,18 @@
             }
             // Only the first Signature in document order is checked.
             DOMValidateContext validateContext = new DOMValidateContext(KEY_VALUE_SELECTOR, signatures.item(0));
+            // A schema-less parse marks no attribute as an ID, so "#id" references would not resolve.
+            if (idAttributeNames != null) {
+                NodeList elements = doc.getElementsByTagNameNS("*", "*");
+                for (int i = 0; i < elements.getLength(); i++) {
+                    Element element = (Element) elements.item(i);
+                    for (String name : idAttributeNames) {
+                        if (element.hasAttributeNS(null, name)) {
+                            validateContext.setIdAttributeNS(element, null, name);
+                        }
+                    }
+                }
+            }
             XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(validateContext);
             // Core validation checks both the SignedInfo signature value and each reference
             // digest, so content changed after signing gives false.
